The event value we send for a top deal spells out missing parts. When a deal has no country or city code, the value contains the word "null", for example "EU;null;null", and an empty code leaves a bare separator. The filter event value already skips a null origin or cabin, but an empty one still leaves a stray semicolon.

Both values should contain only the parts that are actually known, in today's order and separated by semicolons. Otherwise reports show a place called "null" and split the same selection over several spellings. Values with every part filled in must not change.

The fault is in topDealToEventValue. It takes a non-null continentCode and two nullable codes, uppercases the first with a plain call and the other two with a safe call, puts the results in a list and calls joinToString(";") on that list. A safe call on a null code gives null, and joinToString turns a null element into the four letters "null". The KDoc even records this as the behaviour. For an analytics value it is wrong, because "null" then looks like a code.

For the input ("eu", null, null) the present lines give "EU;null;null", and the new lines give "EU". For ("eu", "", null) the present lines give "EU;;null", because an empty string is a real element and only the last one is null. The new lines give "EU" here too, so a deal without a country reads the same whether the missing code arrives as null or as an empty string. A full input such as ("eu", "no", "osl") gives "EU;NO;OSL" before and after.

getFilterString has half of the right rule already. It calls filterNotNull before joining, so a missing origin or cabin disappears. However, an origin whose code is an empty string passes that filter, and with "RT" and no cabin the result is ";round_trip". With the new lines it is "round_trip", the same as for a null origin. So both methods need the same rule: a part that is null or blank is left out, and the rest are joined in order.

I could add filterNotNull to topDealToEventValue and stop there. That would remove the word "null", but it would leave the empty-string case open in both methods, and the rule would be written out twice. A small private function, joinPresentParts, that takes the parts and does both the filtering and the joining keeps the rule and the separator in one place. It accepts nullable strings, which the uppercased codes and the result of getTripType certainly are. The origin and cabin codes are probably strings as well, like the trip-type code that getTripType takes, and the compiler will confirm it.

The other option is to keep an empty slot for each missing part, so that ("eu", null, null) gives "EU;;". That preserves positions, but it goes against what getFilterString does with a null today, and changing that method to match would alter values that are fine now. Leaving the part out has one cost: a deal with a city but no country gives "EU;OSL", where the city sits in second place. A city without a country is probably rare. Whether any report reads the second part strictly as a country still has to be checked.

Some things stay as they are on purpose. joinPresentParts only decides whether a part is present; it does not trim or change the case of the parts it keeps, so the origin code still goes out exactly as it is stored. If every part of a top deal is blank, the result is an empty string. That cannot happen for the filter value, because getTripType falls back to "all" and always supplies one part. The event tracking class also calls getTripType directly for its own trip-type parameter, and the mapping there does not change.

Several comments become false and have to follow the code. The KDoc of topDealToEventValue says that null parts are kept, the KDoc of getFilterString speaks only of null, and the header says getFilterString is the only method that calls another. All three need to describe the shared rule. The signatures of both methods stay the same, so the tracking class needs no change.

Tests should pin down topDealToEventValue with all parts, with a null city, with both optional codes null, with an empty country, and with a null country before a real city. For getFilterString, one case with a blank origin code and one with a null origin should give the same string, and a fully filled selection should keep its three parts in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the string values sent as analytics parameters for top-deals events. The class holds no
  * state, so its methods can be called in any order. getUserActionValues returns three fixed labels
- * for each card action. The other methods uppercase location codes or turn codes into labels and
- * join the parts with semicolons. getFilterString is the only method that calls another: it uses
+ * for each card action. The other methods uppercase location codes or turn codes into labels.
+ * topDealToEventValue and getFilterString build values of several parts. Both use joinPresentParts,
+ * which leaves out missing parts and joins the rest with semicolons. getFilterString also uses
  * getTripType.
  */
 package com.garneren.mobile.android.bookingflow_ui.analytics.usecase
@@ -47,31 +48,31 @@
         }
 
     /**
-     * Null parts are kept, not dropped, and joinToString writes them as "null", so ("eu", null,
-     * null) gives "EU;null;null".
+     * Null or blank parts are left out, so ("eu", null, null) gives "EU" and ("eu", "no", null)
+     * gives "EU;NO". A city without a country directly follows the continent: ("eu", null, "osl")
+     * gives "EU;OSL".
      */
     internal fun topDealToEventValue(
         continentCode: String,
         countryCode: String?,
         cityCode: String?
-    ): String = listOf(
+    ): String = joinPresentParts(
         continentCode.uppercase(),
         countryCode?.uppercase(),
         cityCode?.uppercase()
-    ).joinToString(";")
+    )
 
     /**
-     * A null origin or cabin is dropped. The trip-type part is never null because getTripType
-     * falls back to "all". With no origin, "RT" and no cabin, the result is "round_trip".
+     * An origin or cabin whose code is null or blank is left out. The trip-type part is always
+     * present because getTripType falls back to "all". With no origin, "RT" and no cabin, the
+     * result is "round_trip".
      */
-    internal fun getFilterString(originLocation: OriginLocation?, topDealsFilter: TopDealsFilters): String {
-        val filters = listOf(
+    internal fun getFilterString(originLocation: OriginLocation?, topDealsFilter: TopDealsFilters): String =
+        joinPresentParts(
             originLocation?.code,
             getTripType(topDealsFilter.selectedTripType?.tripType?.code),
             topDealsFilter.selectedCabin?.cabin?.code
         )
-        return filters.filterNotNull().joinToString(";")
-    }
 
     /**
      * Any code other than "RT" or "OW", including null, maps to "all".
@@ -82,4 +83,11 @@
             "OW" -> "one_way"
             else -> "all"
         }
+
+    /**
+     * Joins the parts with semicolons in the given order and leaves out each part that is null or
+     * blank. The remaining parts are written unchanged. With no part left, the result is empty.
+     */
+    private fun joinPresentParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(";")
 }
